One long test covers following, liking, collecting, reporting and sharing a post. The first failure hides every later action, and the closing check for a started activity would accept one started by any earlier step. The collect menu is also only tried on a post that is served as not collected. Nothing checks what the menu does when the user has already collected the post. Each action should pass or fail on its own, an already collected post should be covered, and no existing check may be lost.

The test followLikeCollectReportAndShareThePost does five unrelated things on one opened post. It registers replies for the follow, the like, both collect calls, the report types, the report and the share data, opens the post once, and then works through the actions in order. JUnit stops a test at its first failed assertion, so everything after that point goes unexamined. The name of the failing test does not say which action broke either.

Take a like that goes out but leaves the count at 5. Under the present lines, the comparison with "6" fails and the test ends there. Collect, cancel, report and share are never tried in that run, and a second fault in the report body stays hidden until the first is fixed. With one test per action, the same fault fails only the liking test, and the other four actions still give their own verdicts.

The second weakness is at the end. After choosing share, the test asserts that getNextStartedActivity() on the post is not null. That call hands back the next started activity that has not been read yet, not the newest one. If following, liking or reporting wrongly started some screen earlier in the method, that leftover intent would satisfy the share assertion even if sharing started nothing. The check looks tied to the share choice, but the present arrangement doesn't tie it there.

Moving share into its own test removes most of that doubt, because no other action has run. I also want to read the queue once before choosing share and require null. Then an activity found afterwards can only come from after that point. If opening the post ever starts launching something by itself, the test says so directly and doesn't pass by accident. This needs assertNull, which has to be imported alongside the other static assertions.

The third gap is coverage. servePost() passes false for isCollect in its call to postDetail, so the collect steps always begin from a post that is not collected. The first choice at position 0 must send the add and the second must send the cancel. A screen that ignored the served flag and always started from "not collected" would pass that sequence without trouble. Yet a user who collected the post last week and now wants to drop it depends on exactly that flag.

The values show the difference. With isCollect false, the first choice gives GET beauty/post/collect/add?postId=2863&postType=POST and the second gives GET beauty/post/collect/cancel?postId=2863. With isCollect true, I expect the order to be reversed: cancel first, then add with the same postId and postType. The present test only ever supplies the first of these inputs. The expectation for the second follows from the menu entry being a toggle; how the screen stores the flag is in the application code and still has to be checked by running the test.

To serve the second state I give servePost a variant that takes isCollect and let the existing no-argument form call it with false. The tests that want a plain post keep calling servePost() and get the same two replies as before. I could call postDetail directly in the new test, but then the comments reply would have to be repeated as well. Always passing the flag would be the other way, but it would put a meaningless false into every test that has nothing to do with collecting.

In both collect tests I also want to pin down what was not sent. Asserting only that an add request exists would still pass if one choice sent both requests. So after the first choice I count the opposite request and expect 0, and after the second I count the first request and expect 1, which shows that the second choice did not repeat it. The count helper matches by the beginning of a request line, so the bare path is enough and the query doesn't matter. Other tests in the program use that helper too, so I leave its signature and meaning alone.

The like test gets one extra assertion before the click: the drawn row shows "5". The comment there already says that the count rises from 5 to 6, but only the 6 is checked. A row that always displayed 6, or one that drew the wrong field, would pass today. Reading both sides of the click from the same view makes the statement in the comment something the test actually proves. The final measure call stays, because it covers the layout with the liker's avatar in the row.

For the report, the test now also requires that no POST beauty/postReport has gone out once the types are loaded but before one is chosen. Today the report is read only after the dialog item is clicked, so a premature report with a default type could slip in unseen. The selection itself is unchanged: item 1 is the second type, id 2, and the body must still contain reportTypeId 2 together with postId 2863.

The menu steps repeat the same three moves: open the menu, click a drawn entry at a position, and wait 600. With the collect case added there would be six copies, each naming the position twice in one call, which makes it easy to change one and forget the other. I put them into one small helper, chooseMore, which takes the position once and builds on moreMenu. It opens the menu afresh every time, as the current steps do, and keeps the same wait.

I keep the positions as plain numbers and explain them where the helper is described: 0 for collect or cancel, 1 for share and 5 for report. That explanation now sits in the middle of the combined test and would lose its home once the test is split. Looking entries up by their label would survive a reordered menu, but it would also stop noticing the reordering, and these tests currently do notice it. I don't want to give that up while reorganising.

Each new test registers only the replies that its own action needs. That makes it plain which endpoints belong to which action, where the present block lists them all in one place far from their use. The cost is that the post is opened six times instead of once, so the class takes somewhat longer to run. I think the clearer failures are worth that. The actions shouldn't depend on one another, because each acts on its own endpoint, though a hidden dependence would surface as a failure of one of the separated tests.

Every assertion of the combined test has to reappear somewhere: the follow request and its label, the like request and count, add and cancel, the report types and report body, the share request and the started activity. I check that list against the separated tests before I call the work done. What comes on top is the already collected case, the 5 before the like, the counts around collecting, the absence of an early report and the empty queue before sharing. No production behaviour changes, so any new failure points either to a real fault in the screen or to a wrong expectation about the collected state.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -114,12 +115,17 @@
 		return post;
 	}
 
-	/**
-	 * Serves a plain post, with no votes, not collected and not editable, plus one first-floor
-	 * comment, id 11, reading 沙发评论.
-	 */
+	/** Serves the plain post as one the user has not collected. */
 	private void servePost() {
-		server.ok("beauty/post/2863", postDetail("[]", false, false));
+		servePost(false);
+	}
+
+	/**
+	 * Serves a plain post, with no votes and not editable, collected by the user or not, plus one
+	 * first-floor comment, id 11, reading 沙发评论.
+	 */
+	private void servePost(boolean isCollect) {
+		server.ok("beauty/post/2863", postDetail("[]", isCollect, false));
 		server.ok("beauty/comments/2863", "{\"totalCount\":1,\"hasNext\":false,\"comments\":[" + comment(11, 1, "沙发评论") + "]}");
 	}
 
@@ -227,16 +233,9 @@
 	}
 
 	@Test
-	public void followLikeCollectReportAndShareThePost() {
+	public void followSendsTheAuthorAndShowsFollowed() {
 		servePost();
 		server.ok("beauty/user/follow/add", "{}");
-		server.ok("beauty/post/like", "{\"imgPath\":\"http://u\",\"userHeadUrl\":\"me.jpg\"}");
-		server.ok("beauty/post/collect/add", "{}");
-		server.ok("beauty/post/collect/cancel", "{}");
-		server.ok("beauty/listReportType", "{\"types\":[{\"id\":1,\"name\":\"广告\"},{\"id\":2,\"name\":\"色情\"}]}");
-		server.ok("beauty/postReport", "{}");
-		server.ok("beauty/post/share/2863", "{\"domain.upload.img\":\"http://u\",\"coverPicUrl\":\"\",\"defaultCover\":\"http://u/d.jpg\","
-				+ "\"shareUrl\":\"http://m/p/2863\",\"title\":\"帖子标题\",\"content\":\"帖子正文\",\"notifyUsers\":[]}");
 		Activity post = openPost();
 
 		// Following targets the post's author, user 77.
@@ -244,8 +243,15 @@
 		Starts.run(600);
 		assertNotNull(server.request("GET beauty/user/follow/add?userId=77"));
 		assertEquals(post.getString(R.string.post_detail_followed), ((android.widget.TextView) post.findViewById(R.id.followText)).getText().toString());
-
+	}
+
+	@Test
+	public void likeSendsThePostAndRaisesTheCountInItsRow() {
+		servePost();
+		server.ok("beauty/post/like", "{\"imgPath\":\"http://u\",\"userHeadUrl\":\"me.jpg\"}");
+		Activity post = openPost();
 		android.view.View praise = postRow(post, CommentDetailPraiseItemViewTypeHelper.CommentDetailPraiseItem.class);
+		assertEquals("5", ((android.widget.TextView) praise.findViewById(R.id.tv_comment_praise_count)).getText().toString());
 		praise.findViewById(R.id.layout_comment_detail_hide_praise).performClick();
 		Starts.run(600);
 		// The praise row was drawn before the click and is read again afterwards, so the like
@@ -254,25 +260,50 @@
 		assertEquals("6", ((android.widget.TextView) praise.findViewById(R.id.tv_comment_praise_count)).getText().toString());
 		// the liker's avatar joins the row, which still lays out
 		praise.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), 0);
-
-		// A fresh menu list is fetched before each choice; positions used are 0 for collect or
-		// cancel, 5 for report and 1 for share.
-		android.widget.ListView more = moreMenu(post);
-		more.performItemClick(more.getAdapter().getView(0, null, more), 0, 0);
-		Starts.run(600);
+	}
+
+	@Test
+	public void collectAddsThePostAndThenCancelsIt() {
+		servePost();
+		server.ok("beauty/post/collect/add", "{}");
+		server.ok("beauty/post/collect/cancel", "{}");
+		Activity post = openPost();
 		// The post was served with isCollect false, so the first choice at position 0 adds it and
 		// the second, at the same position, cancels.
+		chooseMore(post, 0);
 		assertNotNull(server.request("GET beauty/post/collect/add?postId=2863&postType=POST"));
-		more = moreMenu(post);
-		more.performItemClick(more.getAdapter().getView(0, null, more), 0, 0);
-		Starts.run(600);
+		assertEquals(0, count(server.requests(), "GET beauty/post/collect/cancel"));
+		chooseMore(post, 0);
 		assertNotNull(server.request("GET beauty/post/collect/cancel?postId=2863"));
-
-		more = moreMenu(post);
+		assertEquals(1, count(server.requests(), "GET beauty/post/collect/add"));
+	}
+
+	@Test
+	public void aPostAlreadyCollectedIsCancelledFirstAndThenAddedAgain() {
+		servePost(true);
+		server.ok("beauty/post/collect/add", "{}");
+		server.ok("beauty/post/collect/cancel", "{}");
+		Activity post = openPost();
+		// The served isCollect true turns the order round: cancel first, then add.
+		chooseMore(post, 0);
+		assertNotNull(server.request("GET beauty/post/collect/cancel?postId=2863"));
+		assertEquals(0, count(server.requests(), "GET beauty/post/collect/add"));
+		chooseMore(post, 0);
+		assertNotNull(server.request("GET beauty/post/collect/add?postId=2863&postType=POST"));
+		assertEquals(1, count(server.requests(), "GET beauty/post/collect/cancel"));
+	}
+
+	@Test
+	public void reportOffersTheTypesAndSendsTheChosenOne() {
+		servePost();
+		server.ok("beauty/listReportType", "{\"types\":[{\"id\":1,\"name\":\"广告\"},{\"id\":2,\"name\":\"色情\"}]}");
+		server.ok("beauty/postReport", "{}");
+		Activity post = openPost();
 		// Position 5 first loads the report types, then offers them in an alert dialog.
-		more.performItemClick(more.getAdapter().getView(5, null, more), 5, 0);
-		Starts.run(600);
+		chooseMore(post, 5);
 		assertNotNull(server.request("GET beauty/listReportType"));
+		// Nothing is reported until a type is chosen.
+		assertEquals(0, count(server.requests(), "POST beauty/postReport"));
 		android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
 		// Item 1 is the second type, id 2, hence reportTypeId 2 in the report body.
 		org.robolectric.Shadows.shadowOf(dialog).clickOnItem(1);
@@ -280,13 +311,30 @@
 		String report = server.request("POST beauty/postReport");
 		assertNotNull(report);
 		assertTrue(report, report.contains("\"postId\":2863") && report.contains("\"reportTypeId\":2"));
-
-		more = moreMenu(post);
+	}
+
+	@Test
+	public void shareFetchesTheShareDataAndStartsAnActivity() {
+		servePost();
+		server.ok("beauty/post/share/2863", "{\"domain.upload.img\":\"http://u\",\"coverPicUrl\":\"\",\"defaultCover\":\"http://u/d.jpg\","
+				+ "\"shareUrl\":\"http://m/p/2863\",\"title\":\"帖子标题\",\"content\":\"帖子正文\",\"notifyUsers\":[]}");
+		Activity post = openPost();
+		// No started activity is left unread here, so the one found below comes from the choice.
+		assertNull(org.robolectric.Shadows.shadowOf(post).getNextStartedActivity());
 		// Position 1 fetches the share data, then starts an activity.
-		more.performItemClick(more.getAdapter().getView(1, null, more), 1, 0);
-		Starts.run(600);
+		chooseMore(post, 1);
 		assertNotNull(server.request("GET beauty/post/share/2863"));
 		assertNotNull(org.robolectric.Shadows.shadowOf(post).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens the "more" menu afresh, chooses the entry at position and waits for it; 0 is collect
+	 * or cancel, 1 is share and 5 is report.
+	 */
+	private static void chooseMore(Activity post, int position) {
+		android.widget.ListView more = moreMenu(post);
+		more.performItemClick(more.getAdapter().getView(position, null, more), position, 0);
+		Starts.run(600);
 	}
 
 	/** Opens the "more" menu and returns its list. */
